The config service offers no way to say which language a caller wants for content that users read: the registration country list, home banners, top bar and announcements. Each of these calls accepts only an address and a request envelope, so a screen that needs a particular language cannot ask for it through the HTTP request itself.

Let callers optionally name a language for each of these four calls, using standard HTTP content negotiation. Calls that name no language must keep compiling and send exactly the request they send today. The other endpoints stay as they are.

The four declarations I care about are queryCountryRegisterConfig, queryHomeBanners, queryTopBar and queryAnnouncements. Each takes a @Url string and a @Body envelope, and the only header it declares is the static Content-Type. Nothing in these signatures lets a caller vary a header from one call to the next. Someone who wants the announcements in French, whatever the rest of the app is doing, has no parameter to express that with.

These four calls are the right ones because their results are probably shown to people: country names, banner content, top bar entries and announcement text. I infer that from the method and entity names, not from the entities' fields. HTTP already has a request header for this purpose, Accept-Language, and Retrofit can bind a parameter to it with @Header. That keeps the language out of the address and out of the JSON body, so neither the URL nor the envelope format changes.

The parameter is a nullable String that defaults to null and sits last in each signature. Retrofit omits a @Header parameter whose value is null, so null means that the header is absent, not that it is empty. The repository calls these methods with two positional arguments, for example an address ending in /api/v1/public/topBar and the request, and such calls still compile because the default fills the third position. They also still resolve to the same method, so there is no second declaration to keep in step.

I considered three alternatives. Another entry in @Headers does not work, because that annotation holds constants and would force one language on every caller. An interceptor on the HTTP client could add the header, but it would apply to every request through that client and could not easily tell which call wants which language. A @HeaderMap parameter would work, but it opens the contract to arbitrary headers when the need is for exactly one, and the signature would no longer say what may be varied.

Take queryTopBar with an address and a request. Under the present declaration, it produces a POST whose only declared header is Content-Type: application/json. Under the new declaration, the same two arguments give language the value null, and the declared headers are still just that Content-Type. If the caller adds "fr-FR" as a third argument, the present code does not compile, while the new code sends the same body to the same address with Accept-Language: fr-FR as well. For queryAnnouncements, the return type stays an ArrayList inside the envelope in both cases, which its comment says callers depend on.

The string goes out as it is given. A weighted list such as "fr-FR, en;q=0.5" is therefore valid and needs no extra support. An empty string is not the same as null: it would send the header with an empty value, so a caller with no preference should pass nothing. OkHttp rejects header values with characters outside its permitted range, but language tags are plain ASCII, so that should not come up. I do no validation here, because an interface of Retrofit declarations is not the place for it and a wrong tag is the server's to ignore.

Default values on interface methods are a Kotlin feature, and that has a cost. Kotlin call sites are fine once they are recompiled, but a Java caller would have to pass the third argument explicitly, and a hand-written fake that implements AppConfigService would have to add the parameter to its overrides. The repository is Kotlin, so it is unaffected. Whether any such fake exists in the tests still has to be checked.

Two things outside this contract also need checking before anyone relies on the option. The first is whether the client already has an interceptor that adds Accept-Language, because adding it instead of replacing it could leave two values on one request. The second is whether the server honours the header, or whether the envelope or a request entity already carries a language that takes precedence. Neither affects calls that pass no language, so the option is safe to introduce first. The comments therefore say that the parameter asks for a language and do not promise that the response will be in it.

A test should run the real interface through Retrofit against a mock web server, since the behaviour lies in the annotations. For each of the four methods, it should check that a two-argument call sends no Accept-Language header and that a call with "fr-FR" sends exactly that value. It should also compare the path and body of the two requests and find them equal. That would catch a parameter bound with the wrong annotation, or a default that is changed to an empty string.

@@ -3,6 +3,8 @@
  * Observable. Every endpoint except demo takes its full address through @Url, so the caller builds
  * the address and the interface holds no base path. The POST calls send a WebRequest envelope as a
  * JSON body and get back a WebRequestResponse whose payload type is fixed per method.
+ * The calls that fetch the country list, banners, top bar and announcements also take an optional
+ * language, which is sent as the Accept-Language header and left off when the caller passes none.
  */
 package com.ixberel.exchange.future.common.appConfig.data.remote
 
@@ -24,6 +26,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Url
@@ -49,12 +52,16 @@
     /**
      * The body is typed WebRequest<Any>, so a caller may send an envelope with no payload and only
      * the method name set.
+     *
+     * @param language language wanted for the country list, as an Accept-Language value such as
+     * "fr-FR". With null, Retrofit omits the header.
      */
     @POST
     @Headers("Content-Type: application/json")
     fun queryCountryRegisterConfig(
             @Url url: String,
-         @Body demo: WebRequest<Any>
+         @Body demo: WebRequest<Any>,
+            @Header("Accept-Language") language: String? = null
     ): Observable<WebRequestResponse<List<RegisterCountryListBean>>>
 
     @POST
@@ -63,21 +70,49 @@
                                      @Body demo: WebRequest<Any>): Observable<WebRequestResponse<IPEntity>>
 
 
+    /**
+     * The language travels as a header only, so the address and the envelope are the same with or
+     * without it.
+     *
+     * @param language language wanted for the banners, as an Accept-Language value such as
+     * "fr-FR". With null, Retrofit omits the header.
+     */
     @POST
     @Headers("Content-Type: application/json")
-    fun queryHomeBanners(@Url url: String,   @Body homeBannerEntityReq: WebRequest<HomeBannerEntityReq>): Observable<WebRequestResponse<HomeBannerEntityRsp>>
+    fun queryHomeBanners(
+            @Url url: String,
+            @Body homeBannerEntityReq: WebRequest<HomeBannerEntityReq>,
+            @Header("Accept-Language") language: String? = null
+    ): Observable<WebRequestResponse<HomeBannerEntityRsp>>
 
+    /**
+     * As with the banners, the language does not touch the address or the envelope.
+     *
+     * @param language language wanted for the top bar entries, as an Accept-Language value such
+     * as "fr-FR". With null, Retrofit omits the header.
+     */
     @POST
     @Headers("Content-Type: application/json")
-    fun queryTopBar(@Url url: String,   @Body request: WebRequest<TopbarEntityReq>): Observable<WebRequestResponse<TopbarEntityRsp>>
+    fun queryTopBar(
+            @Url url: String,
+            @Body request: WebRequest<TopbarEntityReq>,
+            @Header("Accept-Language") language: String? = null
+    ): Observable<WebRequestResponse<TopbarEntityRsp>>
 
     /**
      * The list type is ArrayList rather than List, and callers that take this result depend on
      * that concrete type.
+     *
+     * @param language language wanted for the announcements, as an Accept-Language value such as
+     * "fr-FR". With null, Retrofit omits the header.
      */
     @POST
     @Headers("Content-Type: application/json")
-    fun queryAnnouncements(@Url url: String,   @Body request: WebRequest<QueryAnnouncementEntityReq>): Observable<WebRequestResponse<ArrayList<AnnouncementEntity>>>
+    fun queryAnnouncements(
+            @Url url: String,
+            @Body request: WebRequest<QueryAnnouncementEntityReq>,
+            @Header("Accept-Language") language: String? = null
+    ): Observable<WebRequestResponse<ArrayList<AnnouncementEntity>>>
 
     @POST
     @Headers("Content-Type: application/json")
